After a tap on the follow or following button, the control stays fully live until the next setChannel call, so a second tap reports the same channel to the listener again while the first request may still be running. Hosts need a way to tell the control that a request is in flight. Please add a public Boolean property, isUpdating, false by default. While it is true, the visible button should be disabled and clicks should not reach the listener. Binding a channel should clear it. Hosts that never touch the property should see the same behaviour as today.

The control reports taps and leaves everything else to its host. Each click handler takes the stored channel, returns if there is none, and otherwise calls onFollow or onUnfollow. Nothing in the handler changes what is on screen, so the tapped button stays visible and enabled. The only thing that alters the buttons is setChannel, which the host probably calls once the outcome is known. Between those two moments a second tap passes the same null check and reports the same channel a second time.

The cause is that the control knows two things, the channel and its flags, and has no notion of a request in progress. Channel cannot supply it from what I see here: the code reads isSystem, isFollowing and canUnfollow, and all three describe the settled relationship, not a pending one. So the missing piece is state that belongs to the control, set by whoever starts the request and knows when it ends.

I considered having the control set that state itself right after it calls the listener. That would close the gap without any host work, but it is risky. If a request fails and the host simply shows an error, nobody calls setChannel and the button stays dead. Existing hosts were written without such a rule: ChannelListFragment implements FollowButton.Listener, and ChannelSlider hands a listener to its expanded follow button. I therefore want the property to be opt-in, false by default, with the Listener interface keeping its two methods and signatures. Its comment should say plainly that the host sets isUpdating and must reset it after a failure.

A time-based debounce is the other obvious option, and I reject it. A fixed delay has no relation to how long a request takes: a slow one would outlast it and let the duplicate through, and a quick one would leave the button needlessly unresponsive. An explicit flag matches the actual start and end of the work.

The flag has to affect the same buttons that setChannel controls, so two pieces of code would otherwise decide whether the following button is enabled. Today that branch assigns canUnfollow directly. If a separate setter merely re-enabled the button when an update ended, it could enable it for a channel that does not allow unfollowing. I prefer a single private function that derives visibility and enabled state from the stored channel and isUpdating together. Both setChannel and the property setter go through it, so order of calls cannot leave a stale combination.

That also lets me tidy the branch chain. The null case and the system case have identical bodies today, each hiding both buttons, so they fold into one condition. The remaining order stays: system is tested before following, so a followed system channel still shows nothing, and any channel that is neither system nor followed still gets the follow button.

Take a channel with isSystem false, isFollowing true and canUnfollow true. At present setChannel shows the following button enabled, and two taps give two onUnfollow calls unless something rebinds in between. With the new lines, binding gives the same enabled button. If the host sets isUpdating to true inside onUnfollow, the button becomes disabled, because canUnfollow and not isUpdating evaluates to false, and the second tap reports nothing. If the same channel has canUnfollow false, the button is disabled before, during and after an update, since setting isUpdating back to false still leaves the expression false.

For a channel that is not followed, the current code shows the follow button and never assigns its enabled state. The new code assigns it whenever that button is shown: true when isUpdating is false, false when it is true. That explicit true matters, because without it a button disabled during an update would stay disabled after the next bind. A host that never uses the property gets an enabled follow button, which is presumably what the layout gives it already.

Clearing the flag in setChannel is a deliberate choice. Views like this may be rebound to a different channel, and an update that concerns the old one should not lock the new one. The cost is that a host which rebinds the same channel halfway through a request has to set isUpdating again afterwards. I could try to compare the channels, but that would depend on how Channel defines equality, and a simple rule is easier to document and rely on. If isUpdating is set while no channel is bound, both buttons stay hidden and the next bind resets it.

Disabling the button stops ordinary touches, but performClick on a view does not consult its enabled state. So the handlers should also return early when isUpdating is true. This keeps the promise on the property literal: no callback while an update is marked, whichever way the click arrives. The class description at the top has to mention this second reason for ignoring clicks, since it currently names only the missing channel.

Tests should pin down the default first: with isUpdating never set, two clicks still produce two callbacks, and the visible button matches the channel's flags. Then, with it set to true, performClick on either button should reach no listener method and the visible one should be disabled. Resetting it to false should enable the follow button again, but leave the following button disabled when canUnfollow is false. Finally, setChannel during an update should leave isUpdating false and draw the new channel normally, and a null or system channel should show neither button whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a two-state follow control for one channel: a follow button and a following button, with
  * at most one visible at a time. setChannel stores the channel and chooses which button shows. The
  * click handlers read the stored channel and report it to the listener, and they ignore clicks
- * while no channel is set.
+ * while no channel is set or isUpdating is true. The host sets isUpdating while its request runs;
+ * binding a channel clears it.
  */
 package com.ixretec.ixretec.view.channels
 
@@ -25,6 +26,17 @@
     var listener: Listener? = null
 
     /**
+     * True while the host is carrying out a follow or unfollow request for the bound channel. The
+     * visible button is then disabled and clicks are not reported. setChannel resets this to
+     * false.
+     */
+    var isUpdating: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
      * Read by the click handlers at click time, so they act on the channel last passed to
      * setChannel.
      */
@@ -38,40 +50,61 @@
         setChannel(null)
 
         findCachedView<MaterialButton>(ViewIds.btn_state_following)!!.setOnClickListener {
+            if (isUpdating) return@setOnClickListener
             val channel = channel ?: return@setOnClickListener
             listener?.onUnfollow(channel)
         }
         findCachedView<MaterialButton>(ViewIds.btn_state_follow)!!.setOnClickListener {
+            if (isUpdating) return@setOnClickListener
             val channel = channel ?: return@setOnClickListener
             listener?.onFollow(channel)
         }
     }
 
     /**
-     * Null and system channels show neither button; a followed channel shows the following button,
-     * enabled only when canUnfollow is true; any other channel shows the follow button.
+     * Binds the control to the channel and clears isUpdating, which belongs to the channel bound
+     * before.
      */
     fun setChannel(channel: Channel?) {
         this.channel = channel
 
-        val channel = channel
-        if (channel == null) {
-            findCachedView<MaterialButton>(ViewIds.btn_state_follow)!!.hide()
-            findCachedView<MaterialButton>(ViewIds.btn_state_following)!!.hide()
-        } else if (channel.isSystem) {
-            findCachedView<MaterialButton>(ViewIds.btn_state_follow)!!.hide()
-            findCachedView<MaterialButton>(ViewIds.btn_state_following)!!.hide()
-        } else if (channel.isFollowing) {
-            findCachedView<MaterialButton>(ViewIds.btn_state_follow)!!.hide()
-            findCachedView<MaterialButton>(ViewIds.btn_state_following)!!.show()
+        // The setter also redraws the buttons for the new channel.
+        isUpdating = false
+    }
 
-            findCachedView<MaterialButton>(ViewIds.btn_state_following)!!.isEnabled = channel.canUnfollow
-        } else {
-            findCachedView<MaterialButton>(ViewIds.btn_state_follow)!!.show()
-            findCachedView<MaterialButton>(ViewIds.btn_state_following)!!.hide()
+    /**
+     * Null and system channels show neither button; a followed channel shows the following button,
+     * enabled only when canUnfollow is true; any other channel shows the follow button. While
+     * isUpdating is true, the visible button is disabled.
+     */
+    private fun updateButtons() {
+        val followButton = findCachedView<MaterialButton>(ViewIds.btn_state_follow)!!
+        val followingButton = findCachedView<MaterialButton>(ViewIds.btn_state_following)!!
+
+        val channel = this.channel
+        when {
+            channel == null || channel.isSystem -> {
+                followButton.hide()
+                followingButton.hide()
+            }
+            channel.isFollowing -> {
+                followButton.hide()
+                followingButton.show()
+                followingButton.isEnabled = channel.canUnfollow && !isUpdating
+            }
+            else -> {
+                followButton.show()
+                followButton.isEnabled = !isUpdating
+                followingButton.hide()
+            }
         }
     }
 
+    /**
+     * The control does not set isUpdating by itself. A host that wants further clicks held back
+     * sets it to true when it starts its request, and resets it to false if the request ends
+     * without a call to setChannel, for example after a failure.
+     */
     interface Listener {
         fun onFollow(channel: Channel)
         fun onUnfollow(channel: Channel)
